On the client, a fast Shrapnel4Entity does not move convincingly between server updates. When an update is late, the shrapnel coasts in a straight line with no drop or slowdown, and it can pass through walls. When the next update arrives, it jumps to the new spot in a single frame. Please make the client-side flight follow a believable arc, stop at solid blocks, and absorb small corrections smoothly, while still jumping for large ones. The two-tick limit on guessing ahead, the synced data format and server behaviour must stay as they are.

Once a client has accepted a server tag, it stops running arrow physics for this entity and relies on fixprocedureTickRemoteState. That method commits any waiting tag, runs baseTick, and then adds the last known motion to the position for at most two ticks. After that the entity holds still until another tag comes. The scheme works while exactly one tag arrives per client tick, but its weaknesses show as soon as delivery is uneven.

The first weakness is the guess itself. Both steps add the same fixprocedureClientMotion, so the second step ignores the drag and gravity that the server has applied by then. Take a committed position of (0, 64, 0) with motion (4, 0, 0). Today the entity is at x 4 after one tick and x 8 after two, still at y 64. The server's arrow physics probably scales motion by 0.99 in air and subtracts gravity after each move, so its second step is shorter and lower.

The second weakness is that the step is a bare vector addition with no look at the world. If a wall face stands at x 6, the same shrapnel ends its second tick at x 8, two blocks past the face. The trail procedure also runs on the client at the entity's position, so any trail it draws there probably goes through the wall too.

The third weakness is the commit. It moves the entity to the tag's position and also writes that position into xo, yo, zo and their xOld counterparts. This hides the correction from interpolation, so the picture jumps. That was a reasonable way to avoid streaks after a huge correction, but it is applied to every correction, however small.

I want to separate two things the code currently treats as one: where the client believes the projectile is, and where it is drawn. The believed position starts from the latest tag and advances by prediction. The drawn position is the believed one plus a leftover offset, the drift, which is the gap between the old drawn position and the new tag. Halving the drift every tick lets a correction fade out without ever changing the base of the next prediction.

The simplest alternative would be to leave the previous-position fields alone and let a single tick of interpolation cover the gap. That removes the jump but turns a late tag into a one-tick burst of speed. Another option is to buffer tags and play them back late, but that delays every shrapnel, including the ones whose tags arrive on time. Predicting and then easing costs nothing when delivery is steady, because the drift is then close to zero.

For the prediction, I leave the first step after a tag exactly as it is, since the tag's motion is the one the server is about to fly. Only a later step ages the motion first, using the water inertia when the entity is in water and 0.99 otherwise, and then subtracting getGravity. If that gravity is 0.05, which is probably the arrow default, the example gives a second motion of about (3.96, -0.05, 0) and a second position of about (7.96, 63.95, 0), instead of (8, 64, 0). The facing must follow the aged motion, so the existing yaw and pitch formula moves into a helper that both the commit path and the prediction can use.

For walls, each step is clipped against block colliders from the believed position to its target. On a hit, the believed position becomes the point of contact, the drift is dropped so the offset cannot push the drawing past the surface, and the prediction budget is spent. With the face at x 6, the second tick now ends at x 6 and stays there until the server says otherwise. I deliberately do not set inGround on the client: landing and removal belong to the server, and a wrong guess should be correctable by the next tag.

Suppose the tag after that first commit comes two ticks late and carries x of about 11.88 with motion of about 3.88 along x. Leaving the small vertical part aside, the present code holds at 8, then starts the next tick's drawing at 11.88 and ends it at about 15.76. With the new code the entity holds at about 7.96, the drift is about -3.92 and is halved to -1.96, and the drawing runs from 7.96 to about 13.80. The tick after that carries only about a quarter of the original gap.

Not every gap should be eased. A projectile that is really somewhere else would otherwise sweep across the view, so a drift longer than 8 blocks still snaps and writes the previous-position fields as today. Eight blocks is about two ticks of flight at the speeds involved, so ordinary lateness falls inside it. The very first state also keeps snapping, because there is no server-driven position to ease from. When a tag reports the projectile in the ground, I drop the drift at once, so it goes to its resting place in one interpolated tick.

Commit then splits into two ways of placing the entity that share one way of adopting a state. Both need the same position and motion, which apply has already read and checked for finiteness. I would rather queue those decoded values in a small immutable record than queue a tag and decode it again. The defensive copy of the tag is then no longer needed, because nothing outside can alter the queued values. The revision check stays where it is, and a newer state still replaces a waiting one.

Ordering inside the remote tick matters. The drawn starting point has to be read after a waiting state is handled, so that a snap starts from the snapped position and an eased correction starts from the old drawn position. I write the previous-position fields explicitly after moving, instead of depending on whoever ticks the entity to have set them. The motion is reassigned at the end as before, and again after the trail procedure. It may now be an aged motion and not the server's last one, so the comment in tick has to change, and so does the class header.

Nothing a caller touches changes. The constructors, the registration as SHRAPNEL_4 and the instanceof check in EraProcedure see the same class, and the tag keeps its keys and types. The visible differences are on the client only: position, motion and facing on the second predicted tick, contact with blocks, and the drawn path during a correction. The client's collision box also follows the drawn position while a drift remains, which I accept because hits are presumably decided on the server.

A test should fix the first step at exactly the tag position plus motion in open air, and the second at the aged motion. It should place a block across the path and check that the entity stops on its face and does not resume before another tag arrives. It should feed a correction of just under 8 blocks and one of just over, and check that only the larger one moves the previous-position fields to the new spot. Finally, a stale revision arriving mid-ease should leave the drift and the prediction count untouched by the tag.

@@ -3,8 +3,10 @@
  * through a revisioned NBT tag held in synced entity data. Once any motion axis has reached 3.899,
  * each server tick publishes position, motion and an in-ground flag. Clients accept a tag only if
  * it is newer, complete and finite, and after the first one they stop running arrow physics and
- * vanilla interpolation. Hitting an entity, touching a player or striking a block calls a fire
- * procedure, and a trail procedure runs on both sides every tick.
+ * vanilla interpolation. Between tags a client predicts at most two ticks of flight, with drag,
+ * gravity and block contact, and it eases small corrections in instead of jumping. Hitting an
+ * entity, touching a player or striking a block calls a fire procedure, and a trail procedure runs
+ * on both sides every tick.
  */
 package net.mcreator.myfirstmod.entity;
 
@@ -25,10 +27,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -38,6 +42,23 @@
 public class Shrapnel4Entity extends LegacyProjectileArrow implements ItemSupplier, IEntityWithComplexSpawn, ProjectileStateSync {
 
 	/**
+	 * How many ticks a client may move the projectile past the last server state.
+	 */
+	private static final int FIXPROCEDURE_MAX_PREDICTION_TICKS = 2;
+	/**
+	 * Share of the motion that predicted flight keeps per tick outside water.
+	 */
+	private static final float FIXPROCEDURE_AIR_INERTIA = 0.99F;
+	/**
+	 * Corrections longer than this many blocks are shown as a jump instead of being eased in.
+	 */
+	private static final double FIXPROCEDURE_MAX_EASED_DRIFT = 8.0D;
+	/**
+	 * Share of the remaining correction that is still visible after each tick.
+	 */
+	private static final double FIXPROCEDURE_DRIFT_KEPT = 0.5D;
+
+	/**
 	 * Holds the latest server snapshot. Its default is an empty tag, which fails the client's key
 	 * check, so nothing is applied until the server publishes.
 	 */
@@ -62,13 +83,26 @@
 	 * path.
 	 */
 	private boolean fixprocedureClientFullState;
+	/**
+	 * Where the client believes the projectile is: the last server position plus any predicted
+	 * steps. The entity is drawn at this point plus the drift below.
+	 */
+	private Vec3 fixprocedureClientPosition = Vec3.ZERO;
+	/**
+	 * The last server motion, aged by drag and gravity once prediction goes past its first step.
+	 */
 	private Vec3 fixprocedureClientMotion = Vec3.ZERO;
+	/**
+	 * What is left of the gap between the drawn position and the server position. It shrinks every
+	 * tick and never feeds back into the prediction.
+	 */
+	private Vec3 fixprocedureClientDrift = Vec3.ZERO;
 	private int fixprocedurePredictionTicks;
 	/**
-	 * A state received by sync update, held until the next client tick commits it. A newer tag
-	 * replaces it before then.
-	 */
-	private CompoundTag fixprocedurePendingState;
+	 * A state received by sync update, held until the next client tick takes it over. A newer
+	 * state replaces it before then.
+	 */
+	private FixprocedureSnapshot fixprocedurePendingState;
 
 	/**
 	 * This shared stack is returned directly by getItem and getDefaultPickupItem, while the
@@ -142,8 +176,8 @@
 			this.discard();
 		}
 		if (fixprocedureRemote) {
-			// Re-applies the last server motion, overwriting any change made by the trail
-			// procedure.
+			// Re-applies the server motion, aged by prediction if a tag is late, overwriting any
+			// change made by the trail procedure.
 			this.setDeltaMovement(this.fixprocedureClientMotion);
 		} else {
 			// Publishing runs after the discard, and publish skips removed entities, so a landed
@@ -246,30 +280,58 @@
 		Vec3 motion = new Vec3(state.getDouble("VX"), state.getDouble("VY"), state.getDouble("VZ"));
 		if (!fixprocedureFinite(position) || !fixprocedureFinite(motion)) return;
 		this.fixprocedureClientRevision = revision;
+		FixprocedureSnapshot snapshot = new FixprocedureSnapshot(position, motion, state.getBoolean("InGround"));
 		if (spawn) {
 			this.fixprocedurePendingState = null;
-			this.fixprocedureCommitServerState(state);
+			this.fixprocedureSnapToSnapshot(snapshot);
 		} else {
-			// Stores a copy so that the queued state cannot change if the synced tag object is
-			// mutated later.
-			this.fixprocedurePendingState = state.copy();
-		}
-	}
-
-	private void fixprocedureCommitServerState(CompoundTag state) {
-		Vec3 position = new Vec3(state.getDouble("X"), state.getDouble("Y"), state.getDouble("Z"));
-		Vec3 motion = new Vec3(state.getDouble("VX"), state.getDouble("VY"), state.getDouble("VZ"));
+			// The snapshot holds decoded, immutable values, so the queued state cannot change if
+			// the synced tag object is mutated later.
+			this.fixprocedurePendingState = snapshot;
+		}
+	}
+
+	/**
+	 * Makes a server state the base for prediction. It does not move the entity, because snapping
+	 * and easing place it differently.
+	 */
+	private void fixprocedureAdoptSnapshot(FixprocedureSnapshot snapshot) {
 		this.fixprocedureClientFullState = true;
-		this.fixprocedureClientMotion = motion;
+		this.fixprocedureClientPosition = snapshot.position();
+		this.fixprocedureClientMotion = snapshot.motion();
 		this.fixprocedurePredictionTicks = 0;
-		this.setPos(position);
-		this.setDeltaMovement(motion);
-		this.inGround = state.getBoolean("InGround");
+		this.inGround = snapshot.inGround();
+		this.setDeltaMovement(snapshot.motion());
+		this.fixprocedureFaceMotion(snapshot.motion());
+	}
+
+	private void fixprocedureSnapToSnapshot(FixprocedureSnapshot snapshot) {
+		this.fixprocedureAdoptSnapshot(snapshot);
+		this.fixprocedureClientDrift = Vec3.ZERO;
+		this.setPos(snapshot.position());
 		// Setting the previous-tick fields to the new position stops rendering from interpolating
 		// from the old spot.
+		this.fixprocedureSetPreviousPosition(snapshot.position());
+	}
+
+	private void fixprocedureEaseToSnapshot(FixprocedureSnapshot snapshot) {
+		Vec3 drift = this.position().subtract(snapshot.position());
+		if (drift.lengthSqr() > FIXPROCEDURE_MAX_EASED_DRIFT * FIXPROCEDURE_MAX_EASED_DRIFT) {
+			this.fixprocedureSnapToSnapshot(snapshot);
+			return;
+		}
+		this.fixprocedureAdoptSnapshot(snapshot);
+		// A landed projectile goes straight to its resting place, so no drift is kept for it.
+		this.fixprocedureClientDrift = snapshot.inGround() ? Vec3.ZERO : drift;
+	}
+
+	private void fixprocedureSetPreviousPosition(Vec3 position) {
 		this.xo = this.xOld = position.x;
 		this.yo = this.yOld = position.y;
 		this.zo = this.zOld = position.z;
+	}
+
+	private void fixprocedureFaceMotion(Vec3 motion) {
 		// Rotation is derived only when motion is not near zero. Yaw comes from atan2(x, z) and
 		// pitch from atan2(y, horizontal length), both converted to degrees.
 		if (motion.lengthSqr() > 1.0E-7D) {
@@ -322,18 +384,53 @@
 
 	private void fixprocedureTickRemoteState() {
 		if (this.fixprocedurePendingState != null) {
-			CompoundTag state = this.fixprocedurePendingState;
+			FixprocedureSnapshot snapshot = this.fixprocedurePendingState;
 			this.fixprocedurePendingState = null;
-			this.fixprocedureCommitServerState(state);
-		}
+			this.fixprocedureEaseToSnapshot(snapshot);
+		}
+		// Read after the pending state is handled: a snap has already moved the entity, while an
+		// eased correction leaves it where it was last drawn.
+		Vec3 drawnFrom = this.position();
 		this.baseTick();
-		// Extrapolates for at most two ticks per commit. With motion (4, 0, 0), it moves 4 and
-		// then 8 blocks past the committed point, then holds there.
-		if (!this.inGround && this.fixprocedurePredictionTicks < 2) {
-			this.setPos(this.position().add(this.fixprocedureClientMotion));
+		if (!this.inGround && this.fixprocedurePredictionTicks < FIXPROCEDURE_MAX_PREDICTION_TICKS) {
+			this.fixprocedurePredictStep();
+		}
+		this.fixprocedureShrinkDrift();
+		this.setPos(this.fixprocedureClientPosition.add(this.fixprocedureClientDrift));
+		this.fixprocedureSetPreviousPosition(drawnFrom);
+		this.setDeltaMovement(this.fixprocedureClientMotion);
+	}
+
+	/**
+	 * Moves the believed position one tick ahead, stopping at the first solid block.
+	 */
+	private void fixprocedurePredictStep() {
+		// The first step flies the server's motion unchanged. Later steps age it first, as the
+		// server does after each move, so (4, 0, 0) becomes about (3.96, -gravity, 0) in air.
+		if (this.fixprocedurePredictionTicks > 0) {
+			float inertia = this.isInWater() ? this.getWaterInertia() : FIXPROCEDURE_AIR_INERTIA;
+			this.fixprocedureClientMotion = this.fixprocedureClientMotion.scale(inertia).add(0.0D, -this.getGravity(), 0.0D);
+			this.fixprocedureFaceMotion(this.fixprocedureClientMotion);
+		}
+		Vec3 from = this.fixprocedureClientPosition;
+		Vec3 to = from.add(this.fixprocedureClientMotion);
+		BlockHitResult hit = this.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+		if (hit.getType() == HitResult.Type.MISS) {
+			this.fixprocedureClientPosition = to;
 			this.fixprocedurePredictionTicks++;
-		}
-		this.setDeltaMovement(this.fixprocedureClientMotion);
+		} else {
+			// Waits at the surface until the server sends another state or removes the entity. The
+			// drift is dropped so that it cannot push the drawn position into the block.
+			this.fixprocedureClientPosition = hit.getLocation();
+			this.fixprocedureClientDrift = Vec3.ZERO;
+			this.fixprocedurePredictionTicks = FIXPROCEDURE_MAX_PREDICTION_TICKS;
+		}
+	}
+
+	private void fixprocedureShrinkDrift() {
+		Vec3 drift = this.fixprocedureClientDrift.scale(FIXPROCEDURE_DRIFT_KEPT);
+		// Below a hundredth of a block the rest is dropped instead of being halved forever.
+		this.fixprocedureClientDrift = drift.lengthSqr() < 1.0E-4D ? Vec3.ZERO : drift;
 	}
 
 	private static void fixprocedureSpawnAtViewCentre(Shrapnel4Entity arrow, LivingEntity shooter) {
@@ -346,6 +443,12 @@
 		builder.define(DATA_SERVER_STATE, new CompoundTag());
 	}
 
+	/**
+	 * A server state that has passed the key, revision and finiteness checks.
+	 */
+	private record FixprocedureSnapshot(Vec3 position, Vec3 motion, boolean inGround) {
+	}
+
 	@Override
 	public void publishServerFlightState() {
 		this.fixprocedurePublishServerState();
